Rings only check that they are closed while being built with a tolerance. Once a ring exists, its parts can be swapped through setElement or setSplist, and the lighter constructors never check closure at all. After that there is no way to ask whether the ring still closes. Callers that patch rings, such as the loader replacing a part with a line, cannot confirm the result or find where it breaks. Please let a caller check an existing ring against a tolerance and get the point of the first gap, reported the same way the constructors report it.

The two checking constructors each hold their own copy of the closure walk. It starts from the last element's end, so the first comparison covers the wrap-around joint. It then steps through the elements and compares each start with the previous end using CalcFunc.isEqual and the given tolerance. On the first mismatch it throws CCurveRingException at the midpoint of the two points. The only difference between the copies is the tolerance name, areaClosureTo or samePointTo. Nothing else in the class can run this walk.

That is the gap. The constructors taking a bare array or a single element never check closure, and neither do setSplist or setElement. The comment on setSplist says so outright: "with no closure check". setElement splices the parts of a P21Line in at an index, and its comment only notes that orientation is not checked again. The loader calls setElement on existing rings, and after that nobody can tell whether the new segments still meet their neighbours. The only recourse today is to build a fresh ring through the checking constructor, which also flattens parts, tests self-crossing, possibly reverses and snaps arcs. That is far more than a yes-or-no question about closure, and it changes the ring.

I want the closure walk to live in one private static helper that takes an array of parts and a tolerance. It returns the midpoint of the first gap as a two-element array, or null when every joint meets. Both constructors call it and throw CCurveRingException with the two coordinates when the result is not null. A public getClosureGap(double) runs the same helper over rlist, and isClosed(double) wraps it as a boolean. The public names matter because callers must call them.

I could instead have made the helper throw the exception itself. Then a query method would have to catch a checked exception just to answer a boolean, which is clumsy. Returning the point keeps both uses simple. The constructors turn it into the same exception as before, and the query hands the point to the caller, who can report it as the constructors do. Another option is to have setElement and setSplist check closure themselves. But they take no tolerance, callers rely on them not throwing, and the loader may patch several parts in a row, with the ring only closed again at the end. A separate query leaves the existing callers untouched.

The constructors must behave exactly as now. The helper keeps the same order of comparisons, starting with the last element's end against the first element's start. It stops at the first failure, as the throw did, and computes the same midpoint, (xx + prevX) / 2 and (yy + prevY) / 2. Take the example already in the comment: an end at (10,0), a start at (10,0.002) and tolerance 0.001. Today that throws CCurveRingException at (10,0.001). With the helper, it returns {10, 0.001}, and the constructor throws with those same two values. With tolerance 0.003, both today and afterwards the walk passes that joint and continues.

Each constructor still needs a local variable called element, because the splitting loop below the check assigns `element = elements[i]` without declaring it. The first statement of the old check declared it. So each constructor keeps a bare `P21RingElement element;` declaration where the check used to begin, and the splitting loop stays untouched. The comment about the midpoint and the 10,0.002 example moves onto the helper, where the computation now lives. The wrap-around comment moves too, so neither comment is left describing code that is gone.

An empty array needs care. Today the constructors index elements[elements.length - 1] straight away, so an empty array fails with ArrayIndexOutOfBoundsException before anything else. The helper does the same indexing first, so the constructors keep that failure unchanged. For the public query I would rather not throw. A ring whose rlist is empty, which setSplist could produce, has no joint to check. getClosureGap therefore returns null for a zero-length rlist, and isClosed returns true, and the Javadoc says so.

On a ring that came through the full constructor, the query looks only at joints that already passed the closure test with the tolerance used at construction. Flattening into parts should also produce parts that meet, since they come from the same element. convertArcPoint then snaps each arc's end, except a final arc's, exactly onto the next start, which only narrows gaps. So with the same or a larger tolerance, the query should report closed. The wrap-around joint from the last part to the first is not snapped, because convertArcPoint stops before the last part. The query still checks that joint, and with a tolerance at least the construction one it should still pass. With a much smaller tolerance, an unsnapped final arc may show a tiny gap, and that is the truthful answer.

Take a ring of four line parts forming a unit square, with starts at (0,0), (1,0), (1,1) and (0,1), each ending at the next start. getClosureGap(0.001) returns null and isClosed(0.001) returns true. Now suppose setElement replaces index 1 with a two-vertex line from (1,0) to (1,0.9). The next part still starts at (1,1), so the walk fails at that joint. getClosureGap(0.001) returns {1, 0.95}, the midpoint of (1,0.9) and (1,1), and isClosed returns false. Today a caller has no way at all to learn this from the ring.

Two comments need updating. The setSplist Javadoc stays true, since it still does no closure check, but it should point to isClosed as the way to verify. The setElement Javadoc says only that orientation is not rechecked. It should add that closure is not rechecked either, and that isClosed can confirm it. The class header comment still describes the full constructor's closure check correctly and can stay as it is.

Tests should pin several cases. The full constructor must still throw CCurveRingException at (10,0.001) for the gap in the comment's example, and so must the samePointTo constructor. A ring built from matching parts must report isClosed true and getClosureGap null. After a setElement that opens a gap, the query must return the midpoint of the first failing joint in walk order, with the wrap-around joint checked first. The empty-rlist case must return null without throwing. Finally, isClosed must agree with getClosureGap being null for both a passing and a failing tolerance on the same ring.

@@ -41,26 +41,11 @@
 	 */
 	public P21Ring(P21RingElement[] elements, double selfCrossTo, double areaClosureTo) 
 			throws CCurveRingException, CCurveRingSelfCrossException {
-		// Starting from the last element's end makes the first comparison check the wrap-around
-		// joint from last to first.
-		P21RingElement element = elements[elements.length - 1];
-		double prevX = element.getEndX();
-		double prevY = element.getEndY();
+		P21RingElement element;
 		// 验证各部分是否形成闭合环
-		for (int i = 0; i < elements.length; i++) {
-			element = elements[i];
-			double xx = element.getStartX();
-			double yy = element.getStartY();
-
-			// A gap larger than the tolerance is reported at the gap's midpoint. For example, an
-			// end at (10,0) and a start at (10,0.002) with tolerance 0.001 are reported at
-			// (10,0.001).
-			if (!CalcFunc.isEqual(xx, yy, prevX, prevY, areaClosureTo)) {
-				throw new CCurveRingException((xx + prevX) / 2, (yy + prevY) / 2);
-			}
-
-			prevX = element.getEndX();
-			prevY = element.getEndY();
+		double[] gap = findClosureGap(elements, areaClosureTo);
+		if (gap != null) {
+			throw new CCurveRingException(gap[0], gap[1]);
 		}
 		
 		// 将组成环的每个要素拆分为各部分
@@ -95,20 +80,10 @@
 	 * @throws CCurveRingException
 	 */
 	public P21Ring(P21RingElement[] elements, double samePointTo) throws CCurveRingException {
-		P21RingElement element = elements[elements.length - 1];
-		double prevX = element.getEndX();
-		double prevY = element.getEndY();
-		for (int i = 0; i < elements.length; i++) {
-			element = elements[i];
-			double xx = element.getStartX();
-			double yy = element.getStartY();
-
-			if (!CalcFunc.isEqual(xx, yy, prevX, prevY, samePointTo)) {
-				throw new CCurveRingException((xx + prevX) / 2, (yy + prevY) / 2);
-			}
-
-			prevX = element.getEndX();
-			prevY = element.getEndY();
+		P21RingElement element;
+		double[] gap = findClosureGap(elements, samePointTo);
+		if (gap != null) {
+			throw new CCurveRingException(gap[0], gap[1]);
 		}
 
 		rlist = new P21RingElement[ElementFunc.getElementSize(elements)];
@@ -263,12 +238,38 @@
 		}
 	}
 	
+	/**
+	 * Walks the joints of the given parts, starting with the wrap-around joint from the last
+	 * part's end to the first part's start, and returns the midpoint {x, y} of the first gap
+	 * larger than the tolerance, or null when every joint meets. For example, an end at (10,0)
+	 * and a start at (10,0.002) with tolerance 0.001 give (10,0.001).
+	 */
+	private static double[] findClosureGap(P21RingElement[] elements, double to) {
+		P21RingElement element = elements[elements.length - 1];
+		double prevX = element.getEndX();
+		double prevY = element.getEndY();
+		for (int i = 0; i < elements.length; i++) {
+			element = elements[i];
+			double xx = element.getStartX();
+			double yy = element.getStartY();
+
+			if (!CalcFunc.isEqual(xx, yy, prevX, prevY, to)) {
+				return new double[] { (xx + prevX) / 2, (yy + prevY) / 2 };
+			}
+
+			prevX = element.getEndX();
+			prevY = element.getEndY();
+		}
+		return null;
+	}
+
 	public P21RingElement[] getRingList() {
 		return rlist;
 	}
 
 	/**
-	 * Replaces the whole list and turns it counter-clockwise again, with no closure check.
+	 * Replaces the whole list and turns it counter-clockwise again, with no closure check;
+	 * isClosed can verify the result afterwards.
 	 */
 	public void setSplist(P21RingElement[] elist) {
 		this.rlist = elist;
@@ -284,7 +285,7 @@
 	/**
 	 * Replaces the part at index with the segments of the given line, so the length becomes old +
 	 * parts - 1. For example, 4 parts plus a 3-vertex line give 5. Orientation is not checked
-	 * again here.
+	 * again here, and neither is closure; isClosed can verify the result afterwards.
 	 */
 	public void setElement(int index, P21Line element){
 		P21RingElement[] parts = element.getPartClass();
@@ -298,6 +299,26 @@
 			System.arraycopy(rlist, index + 1, newList, index + parts.length, rlist.length - index - 1);	
 		}
 		this.rlist = newList;
+	}
+
+	/**
+	 * Checks the current parts, including the wrap-around joint from last to first, against the
+	 * tolerance. Useful after setElement or setSplist, which do not check closure. An empty ring
+	 * counts as closed.
+	 */
+	public boolean isClosed(double to) {
+		return getClosureGap(to) == null;
+	}
+
+	/**
+	 * Returns the midpoint {x, y} of the first joint whose gap exceeds the tolerance, in the same
+	 * order and at the same point the constructors report, or null when the ring is closed.
+	 */
+	public double[] getClosureGap(double to) {
+		if (rlist.length == 0) {
+			return null;
+		}
+		return findClosureGap(rlist, to);
 	}
 	
 	/**
